Logging out does not reliably leave the signed-in screens behind. The flags used when restarting the app only clear activities that sit above an existing MainActivity. If the screen hosting the settings has no MainActivity beneath it, that screen stays in the back stack, and Back returns to it with the account already wiped. A quick double tap also runs the whole logout twice, so the logout analytics event is sent twice. After logout, the app should always start fresh at MainActivity with nothing behind it, and each logout should run exactly once.

Today the logout click handler does everything inline. It clears the default preferences with a synchronous commit() and deletes dataDir/profile.jpg. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, and finally sends the "/profile/logout" analytics event. The comment above the flags promises that Back cannot return to the signed-in screens. That promise only holds in one layout of the task.

FLAG_ACTIVITY_CLEAR_TOP works only when an instance of the target activity already sits in the task. In that case it finishes whatever is above that instance. If there is no MainActivity in the task, the flag does nothing special, and the new MainActivity is pushed on top of the existing stack. NEW_TASK does not help either. The app's activities share one task affinity, so the launch lands in the same task. Nothing finishes the activity that hosts this fragment. It simply stays where it is.

Take a task of [X, Host], where Host is the activity showing this fragment and no MainActivity sits below it. Under the present flags the result is [X, Host, MainActivity]. Pressing Back returns to Host, which still shows the settings tabs for an account whose token and username have just been erased. Now take a task of [MainActivity], where MainActivity itself hosts the fragment, which is probably the usual case since MainActivity lists this fragment class among its pages. Here CLEAR_TOP without SINGLE_TOP finishes and recreates it, and the result is [MainActivity]. That case already works. The fix must keep it working while also covering the first case.

The direct tool for "start here and throw away everything else in the task" is FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. With it, both example tasks end as a single fresh MainActivity, and Back leaves the app. I keep NO_ANIMATION so the transition looks as it does now. I also call finish() on the hosting activity after starting MainActivity. CLEAR_TASK already finishes it when it shares the task, so finish() is redundant then, but it also covers a host that runs in a different task than the one MainActivity lands in. CLEAR_TASK needs API level 11. The project's minimum SDK probably already meets that, but this still has to be checked before release.

I considered two alternatives. The first is adding FLAG_ACTIVITY_SINGLE_TOP to the existing flags. That only changes whether an existing MainActivity is reused or recreated, and does nothing when none exists. The second is calling finish() alone on the host. That would cover the Host activity but not X or anything else still below it. CLEAR_TASK states the intent exactly, so I am replacing CLEAR_TOP rather than stacking more flags around it.

The second weakness is re-entry. Nothing stops a second tap from arriving before the new activity takes over. Each tap clears the preferences again, deletes the file again (harmless, since a false result is ignored), starts MainActivity again and sends the analytics event again. The duplicate event inflates logout counts, and two rapid launches can briefly stack two MainActivity instances. Disabling the clicked view as the first thing in onClick closes this cleanly. The button belongs to a screen that is about to disappear, so it never needs to be re-enabled. I prefer this to a boolean field, because the disabled state also shows the user that the tap registered.

To keep the click listener readable, I move the body into a private method, logOut(), placed after onCreateView. It reads getActivity() once into a local Activity, which needs an import of android.app.Activity, and uses that reference for the data directory, the intent, the application cast and the finish() call. The order stays as it is: clear the preferences, delete the picture, start MainActivity, send analytics. The only additions are the new flag and the closing finish(). The preferences are still cleared with commit(), so the cleared state is on disk before MainActivity reads it. That comment moves with the code unchanged. The comment about the flags has to be rewritten, because its explanation of CLEAR_TOP would no longer describe the code.

Nothing about the stored data changes. The same keys are cleared, the same path is deleted and the same analytics path string is sent, so anything reading preferences or the analytics stream sees exactly what it sees today. The feedback and chat buttons are untouched, and the fragment's public constructor and fields keep their names.

A test should pin down the task after logout in both layouts. With a host activity launched on top of an unrelated root, logging out should leave exactly one activity in the task, and it should be MainActivity. With MainActivity itself as the host, the result should be the same single fresh instance. A second test should perform two clicks on the logout button back to back and assert that MainActivity is started once and the analytics path is sent once. A final check should confirm that the default preferences are empty and that profile.jpg no longer exists after the first click.

@@ -1,5 +1,6 @@
 package com.obvevo.singleparentdatingsite;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,21 +44,10 @@
         logoutbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout empties every key in the default preferences, including the token and
-                // username other screens read. commit() writes synchronously, so the cleared state
-                // is on disk before MainActivity starts.
-                mSharedPreferences.edit().clear().commit();
-                // The picture is kept at dataDir/profile.jpg. A false result from delete(), such
-                // as when no file exists, is ignored.
-                String pic_file = getActivity().getApplicationInfo().dataDir+"/profile.jpg";
-                File file = new File(pic_file);
-                file.delete();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP finishes activities above an existing MainActivity in the task, so
-                // Back cannot return to the signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().startActivity(intent);
-                ((AnalyticsApplication) getActivity().getApplication()).sendAnalytics("/profile/logout");
+                // A second tap before this screen goes away would run the whole logout again,
+                // so the button stays disabled for the rest of this view's life.
+                v.setEnabled(false);
+                logOut();
             }
         });
 
@@ -88,5 +78,30 @@
         return view;
     }
 
+    /**
+     * Forgets the signed-in account and restarts the app at MainActivity with nothing behind it.
+     */
+    private void logOut() {
+        Activity activity = getActivity();
+        // Logout empties every key in the default preferences, including the token and
+        // username other screens read. commit() writes synchronously, so the cleared state
+        // is on disk before MainActivity starts.
+        mSharedPreferences.edit().clear().commit();
+        // The picture is kept at dataDir/profile.jpg. A false result from delete(), such
+        // as when no file exists, is ignored.
+        String pic_file = activity.getApplicationInfo().dataDir+"/profile.jpg";
+        File file = new File(pic_file);
+        file.delete();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task before MainActivity
+        // starts, whether or not a MainActivity is already in it, so Back cannot return to
+        // the signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
+        ((AnalyticsApplication) activity.getApplication()).sendAnalytics("/profile/logout");
+        // Also covers a host activity that lives outside the task MainActivity starts in.
+        activity.finish();
+    }
+
 
 }
